Shift-clicking does nothing in either gem infuser page. Items in the infuser's own slots, including a finished output, have to be dragged back by hand. A gem in the inventory cannot be sent to the input slot with a shift-click, and stacks cannot be moved between the inventory rows and the hotbar the way most containers allow.

Shift-click should take anything in the infuser's slots back to the player. It should send inventory items to the input slot, or between the rows and the hotbar when the input has no room. The heat source slot and the output slot should never receive shift-clicked items.

The shared menu base gives `m_7648_` a body that only returns `ItemStack.f_41583_`, whatever slot is clicked. Both page menus extend this class and do not seem to supply their own version, so shift-click is a no-op on both pages. The constructor already fixes a predictable slot order. The three own slots come first. The 27 inventory slots follow at menu indices 3 to 29, and the nine hotbar slots sit at 30 to 38. That order is enough to route a quick move without knowing which page is open.

I want a few named bounds instead of bare numbers: the count of own slots (3), the end of the inventory rows (30) and the end of the hotbar (39). These are exclusive ends, matching how `m_38903_` takes its range. The constructor's first loop uses the own-slot count instead of the literal 3, so the loop that builds the own slots and the code that routes them cannot disagree. The constructor comment already stresses that the own slots must come first. I extend it to say that quick move now relies on the resulting index ranges as well.

The routing has three cases. A click on an own slot (index below 3) moves the stack into the player range 3 to 39 in reverse, so it lands in the hotbar first. This covers the output slot, where a finished gem most needs a quick way out. A click on a player slot first tries only the input slot, the range 0 to 1. If nothing fits there, a click in the inventory rows tries the hotbar, and a click in the hotbar tries the rows.

I keep the heat source and output slots out of the targets on purpose. The store behind the own slots is a plain `ItemStackHandler`, and `SlotItemHandler` accepts anything it is given. Offering slot 1 as a fallback would let any block the input cannot take end up in the heat source slot. Offering slot 2 would let items land in the output. Sending everything to the input slot alone is the narrowest behaviour that is still useful. The heat source is still placed by hand.

After a move, the clicked slot is tidied in the usual way. If the stack is now empty, the slot is set to `ItemStack.f_41583_`; otherwise `m_6654_` marks it changed. If the count did not change at all, the method returns the empty stack. Otherwise it calls `m_142406_` and returns the copy taken before the move. An unfilled slot or a slot with no item returns the empty stack straight away, as the method does today for every index.

Two examples. Take 64 of a gem at inventory index 5 with an empty input slot. Today nothing moves and slot 5 still holds 64. With the new code `m_38903_` puts all 64 into slot 0, slot 5 becomes empty and a 64-item copy is returned. Now take a hotbar slot at index 32 holding 10 of an item whose stack limit is 64, while the input already holds 60 of the same item. Today nothing happens. With the new code 4 go into slot 0, that move counts as success, 6 stay at index 32 and the method returns the 10-item copy.

Closing the menu is untouched. `m_6877_` still extracts each own slot and hands it to the player, so quick move only changes when items leave the own slots, not whether they do. Switching pages still builds a fresh empty store per menu instance. Nothing in the slot layout or the coordinates changes, so the per-page `slotsXY` and inventory offsets the subclasses pass keep working. InfuseProcedure probably still finds input, infused lava and output at menu slots 0, 1 and 2.

A test should pin down several things. A shift-click on slot 2 moves the output into the player range. A shift-click from the inventory fills slot 0 and never slot 1 or 2. When slot 0 holds a different item, a row slot moves to the hotbar and a hotbar slot moves to the rows. A click on an empty slot returns the empty stack and leaves every slot as it was.

@@ -21,7 +21,8 @@
 /**
  * What both gem infuser pages share: the position, three slots of their own (0 input, 1 heat
  * source, 2 output) and the player's inventory. The own slots are not saved anywhere: they are
- * emptied into the player's inventory when the menu closes.
+ * emptied into the player's inventory when the menu closes. Shift-click sends own slots back to
+ * the player and player items to the input slot only, falling back to rows and hotbar swapping.
  */
 public abstract class GeminfuserMenu extends AbstractContainerMenu {
 	public final Level world;
@@ -32,6 +33,12 @@
 	 * OpenInfuserProcedure starts the new page empty.
 	 */
 	private final IItemHandler internal = new ItemStackHandler(3);
+	/** Menu indices below this are the own slots. */
+	private static final int OWN_SLOTS = 3;
+	/** Exclusive end of the inventory rows, which start at OWN_SLOTS. */
+	private static final int INVENTORY_END = 30;
+	/** Exclusive end of the hotbar, which starts at INVENTORY_END. */
+	private static final int HOTBAR_END = 39;
 
 	protected GeminfuserMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData, int[] slotsXY, int inventoryX, int inventoryY) {
 		super(type, id);
@@ -42,8 +49,9 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		// The own slots must be added first: InfuseProcedure reads menu slots 0, 1 and 2 as input,
-		// infused lava and output. slotsXY holds x,y pairs, so slot i uses entries 2i and 2i+1.
-		for (int i = 0; i < 3; ++i)
+		// infused lava and output, and quick move expects rows at 3 to 29 and the hotbar at 30 to
+		// 38. slotsXY holds x,y pairs, so slot i uses entries 2i and 2i+1.
+		for (int i = 0; i < OWN_SLOTS; ++i)
 			this.m_38897_(new SlotItemHandler(internal, i, slotsXY[2 * i], slotsXY[2 * i + 1]));
 		// Inventory rows hold indices 9 to 35, 18 pixels apart, below inventoryY. The hotbar sits
 		// 58 pixels under inventoryY, for example y 147 when inventoryY is 89.
@@ -61,7 +69,32 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < OWN_SLOTS) {
+			// Own slots, the output included, go back to the player, hotbar end first.
+			if (!this.m_38903_(stack, OWN_SLOTS, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			// Only the input slot takes shift-clicked items; if it has no room the stack moves
+			// between the inventory rows and the hotbar instead.
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, OWN_SLOTS, INVENTORY_END, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
